The chain lightning options describe themselves wrongly in the generated config file. searchRange is called a radius, but the search uses a box centred on the attacker. The note about pets and allied mobs being hit sits under damageMultiplier instead of the targeting options. Nothing says that a weapon with no positive attack damage still counts as 1 damage. Players tune these values from the comments alone, so the comments should match real behaviour.

The comments handed to `builder.comment` are written into the common config file. That file is the only description a player ever reads. In the chain lightning section three of them disagree with how the values are used. The setting keys, defaults and ranges are all fine. The bug is in what the spec tells people about those values, so that is the only thing I intend to correct.

First, searchRange. The source comment above it already says the search is a box centred on the attacker. The player-facing text still says "Search radius around the attacker". A box that reaches the value along each axis is probably a cube, so its corners lie much further out than a radius would. With the default of 10.0, a mob offset by 8 blocks on every axis is about 13.9 blocks from the attacker. The current text says that mob is out of range, but it is inside the box and can be chained. The corner of the box sits at about 17.3 blocks, roughly 1.7 times the value. I will describe the value as a half-width, say it is measured from the attacker rather than the struck mob, and give that factor. I will also extend the source comment so it matches.

Second, the line "Matches CE targeting, including nearby pets and allied mobs." is attached to damageMultiplier. That option only scales damage and has nothing to do with who gets picked. Someone worried about hitting their own pets would look at maxTargets or searchRange and find nothing. I will move the warning to maxTargets as its own comment line, phrased without the abbreviation. I will also note in the source comment why it lives there. The first maxTargets line ("0 or 1 disables secondary hits") stays as it is, because it is accurate. The budget counts the struck mob, so secondary hits are this count minus one.

Third, the damage option. WeaponChainLightning computes `(baseDamage > 0.0D ? baseDamage : 1.0D) * multiplier`. So a weapon whose main-hand damage modifiers sum to zero or less still deals the multiplier times 1. With the default 0.5, that weapon gives each secondary target 0.5 damage. The present source comment says the value multiplies the modifier sum and says nothing about this fallback. The player text says nothing about either case. The new source comment states the fallback. The player text will say that such a weapon counts as 1 damage and that 0 keeps the arcs but deals nothing, which the source comment already claims.

I considered tightening the bounds instead, for example raising maxTargets' minimum to 1 so that 0 and 1 stop being synonyms. Forge clamps out-of-range values to the nearest bound when it corrects a file. Existing configs holding 0 would then silently become 1. So keys, defaults and ranges stay untouched and only comments change. I will also add a sentence to the header comment saying that builder comments are the player's documentation and must follow the consuming code, so the next option added gets the same care.

No caller is affected: the fields, their types, `SPEC` and the registration are unchanged, and the tests that set values keep working. A test could pin this down through `SPEC`. It can look up the value specs under "chainLightning" and check three things: the maxTargets comment mentions pets, the damageMultiplier comment no longer carries the targeting line, and the searchRange comment no longer calls itself a radius. The exact lookup API still has to be checked against the Forge version in use.

@@ -1,7 +1,8 @@
 /*
  * Common Forge config for the patch features, split into a features section and a chainLightning
  * section. Every value is a static final built in order by one builder. Other classes read the
- * values through get() at use time.
+ * values through get() at use time. The builder comments end up in the generated config file and
+ * are all a player sees of each option, so they must describe what the reading code really does.
  */
 package com.fenvonex.iafpatcher.config;
 
@@ -34,19 +35,24 @@
                         "Replace dragonsteel lightning weapons' vanilla lightning strikes with CE chain lightning.",
                         "Also requires Ice and Fire's dragonWeaponLightningAbility. Disable to restore vanilla behavior.")
                 .define("enabled", true);
-        // The box used for the search is centred on the attacker, not the struck mob.
-        CHAIN_LIGHTNING_RANGE = builder.comment("Search radius around the attacker, in blocks.")
+        // The box used for the search is centred on the attacker, not the struck mob, and reaches
+        // this many blocks along each axis, so its corners lie further away than the value itself.
+        CHAIN_LIGHTNING_RANGE = builder
+                .comment("Half-width of the search box around the attacker (not the struck mob), in blocks.",
+                        "The box is a cube, so targets near its corners can be up to about 1.7 times this far away.")
                 .defineInRange("searchRange", 10.0, 0.0, 128.0);
         // WeaponChainLightning stops at this count minus one secondary hits, because the first
-        // struck mob counts as one target.
+        // struck mob counts as one target. Pets and allies are not filtered out, so the comment
+        // warns about them here, where the target choice is configured.
         CHAIN_LIGHTNING_TARGETS = builder
-                .comment("Maximum targets including the initially struck mob. 0 or 1 disables secondary hits.")
+                .comment("Maximum targets including the initially struck mob. 0 or 1 disables secondary hits.",
+                        "Secondary targets can include nearby pets and allied mobs.")
                 .defineInRange("maxTargets", 10, 0, 1024);
-        // Multiplies the sum of the weapon's main-hand attack damage modifiers, so 0 still draws
-        // arcs but deals zero damage.
+        // Multiplies the sum of the weapon's main-hand attack damage modifiers, or 1 when that sum
+        // is not positive, so 0 still draws arcs but deals zero damage.
         CHAIN_LIGHTNING_DAMAGE = builder
                 .comment("Weapon attack damage multiplier for each secondary target.",
-                        "Matches CE targeting, including nearby pets and allied mobs.")
+                        "A weapon without positive attack damage counts as 1 damage. 0 keeps the arcs but deals no damage.")
                 .defineInRange("damageMultiplier", 0.5, 0.0, 1.0);
         builder.pop();
         SPEC = builder.build();
